When the brand list reloads, the spinner always jumps back to the first brand, even if the brand the user was working with is still in the new list. The user can then go on entering stock-out details against the wrong brand without noticing.

After a successful reload, the spinner should still show the brand that was selected before, wherever it now sits in the list. If that brand has gone, the spinner may fall back to the first one, but a short on-screen message should say which brand is no longer available. A first load should behave as it does today.

Each successful response clears `brandsList()`, refills it from the response and puts a fresh `ArrayAdapter` on `brandSpinner`. A spinner that gets a new adapter starts on its first entry, and nothing in `onResponse` looks at what was selected beforehand. Whatever brand the user had chosen is therefore dropped on every reload, and the fragment, as `onItemSelectedListener`, is then told about a brand nobody picked.

Take a list of Alpha, Beta and Gamma with Gamma selected at position 2, and a reload that returns Delta, Alpha, Beta and Gamma. With the present lines the spinner ends on position 0, Delta. With the new ones the label "Gamma" is read first, found at index 3 in the refilled list, and selected there. If the reload returns only Alpha and Beta, the search gives -1, the spinner stays on Alpha, and the user reads "Gamma is no longer available".

The timing of the read matters most. The adapter is built over `fragment.brandsList()`, so once that list is cleared there is nothing left to ask about the old selection. The label has to be taken after `hideProgress()` but before either list is cleared. I read it as a plain string, so it does not depend on the list that is about to be emptied.

Remembering only the position would be simpler, but it is wrong as soon as the server inserts, removes or reorders a brand: in the example above, position 2 would become Beta. Comparing the model objects themselves depends on how `RetailerBrandsListModel` defines equality, which I would have to check, and freshly parsed objects may well not be equal to the old ones. An id would be the best key, but I don't want to guess at a field of the model here.

That leaves the text. `ArrayAdapter` shows each item through its `toString()`, so that string is what the user actually recognises as the brand, and matching on it needs nothing new from the model. The model probably overrides `toString()` already, since otherwise the spinner would show unreadable entries. The cost is that two brands with identical text can't be told apart. `indexOfFirst` then takes the earlier one, which looks the same to the user, and I accept that.

For reading the old label I prefer `getOrNull` with `selectedItemPosition` over the spinner's own `selectedItem`. With no selection the position is -1 and `getOrNull` gives null, and a position beyond the end of the list also gives null instead of throwing. A null label means there is nothing to restore, so the first load neither changes the selection nor shows a message, just as now.

The restore has to come after the new adapter is assigned, because that assignment resets the position. Calling `setSelection` straight afterwards only sets the next position, and the listener is notified when the spinner is laid out, so the fragment should hear about the restored brand and not about the first entry beforehand. That matters because the products are cleared on each response too, and the fragment's handler probably loads them again for whichever brand it is given.

Falling back silently when the brand has vanished would leave the same trap the task describes, so that case gets a message through `AppUtils.showSnackbar` on `rootLayout`, the same call the empty-list branch uses. One limit remains: a null body leaves both lists empty, so a later good response finds no earlier label and starts on the first brand. Carrying the choice across that gap would need state that outlives the response, most likely in the fragment, and I leave that out. I extend the comment on the null body so the behaviour is stated.

A test should pin down four cases: the selected brand moves to another index and is still selected; the selected brand disappears, the first entry is selected and the message names the missing brand; a first load with no selection shows no message; and the listener receives the restored position after a reload. A case where the brand keeps its index is worth less, since remembering the position alone would pass it too.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's brand spinner from a brand-list response. Both callbacks hide the
  * fragment's progress first. On success the shared product and brand lists are cleared, brands are
- * reloaded and bound to the spinner with the fragment as selection listener. An empty list or a
- * false status shows a snackbar instead.
+ * reloaded and bound to the spinner with the fragment as selection listener. The brand that was
+ * selected before the reload is selected again if the new list still has it, and a snackbar names
+ * it if not. An empty list or a false status shows a snackbar instead.
  */
 package com.selrerel.abt.fragments
 
@@ -28,6 +29,8 @@
         response: Response<RetailerBrandsListBaseResponse>
     ) {
         fragment.hideProgress()
+        // Read before the brands are cleared, because the spinner's adapter is backed by that list.
+        val previousBrand = selectedBrandLabel()
         // Products are cleared along with brands, so products picked under an earlier brand list
         // do not linger once brands reload.
         fragment.productsList()!!.clear()
@@ -36,7 +39,8 @@
         val binding = fragment.binding()
         (binding.brandSpinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves both lists empty
-        // with no message.
+        // with no message. The earlier selection is lost then, so a later response starts on the
+        // first brand.
         if (brandsBaseResponse != null) {
             if (brandsBaseResponse.status) {
                 fragment.brandsList().addAll(brandsBaseResponse.data)
@@ -53,6 +57,11 @@
                     // Brand selections go to the fragment, which reacts through its own
                     // item-selected handler.
                     binding.brandSpinner.onItemSelectedListener = fragment
+                    // The new adapter starts on its first entry, so the earlier brand can only be
+                    // put back once the adapter is in place.
+                    if (previousBrand != null) {
+                        restoreBrand(previousBrand)
+                    }
                 } else {
                     AppUtils.showSnackbar(
                         binding.rootLayout,
@@ -72,4 +81,32 @@
         }
     }
 
+    /**
+     * Text of the brand the spinner currently has selected, or null when nothing is selected, as
+     * on the first load.
+     */
+    private fun selectedBrandLabel(): String? {
+        val position = fragment.binding().brandSpinner.selectedItemPosition
+        return fragment.brandsList().getOrNull(position)?.toString()
+    }
+
+    /**
+     * Selects the brand shown as [label] in the reloaded list. Brands are matched by the text the
+     * spinner displays, since their positions may differ between responses. If several share that
+     * text, the first one is taken. If none has it, the spinner stays on its first entry and a
+     * snackbar names the missing brand.
+     */
+    private fun restoreBrand(label: String) {
+        val binding = fragment.binding()
+        val position = fragment.brandsList().indexOfFirst { it.toString() == label }
+        if (position >= 0) {
+            binding.brandSpinner.setSelection(position)
+        } else {
+            AppUtils.showSnackbar(
+                binding.rootLayout,
+                "$label is no longer available"
+            )
+        }
+    }
+
 }
